While a file streams in, the downloader posts a progress callback to the handler after every 2048-byte chunk. A download of a few megabytes queues thousands of callbacks on the main thread. That wastes work and can make the UI stutter, all to show progress changes nobody can see.

Progress updates during the transfer should be limited to a sensible rate, with a default that works without any setup. Callers should be able to choose the rate, including the old behaviour of one update per chunk. The last progress value should still be shown when the transfer finishes or is paused.

The intercept method reads the body in 2048-byte chunks. After each chunk it writes the bytes, updates the PostCard's progress and posts `downloadCallback.onProcess(postCard)` through `downloadService.handler()`. Nothing limits how often that happens. Take a 10 MB file as an example. It needs about 5120 reads, so about 5120 runnables go onto the handler, plus the single post made before the request. Each one runs `onProcess` with the same PostCard. The existing comment already notes that the handler may see a later progress than the chunk that queued it, so most of these posts just repeat the newest value. The cost falls on the handler thread, which is probably the UI thread.

The cause is simple: the post is tied to the read loop rather than to time. I want posts spaced by a minimum interval, measured with `System.currentTimeMillis()` at the moment each chunk has been written. I considered counting chunks or bytes instead, for example posting every N chunks. That gives a rate that depends on network speed. A slow link would barely update, and a fast one would still flood the handler. A time interval matches what the user perceives, so it is the better choice.

The rate should be an option, but the only construction site is `new ByteStreamSavedInterceptor()` in OkDownloadService. So I keep a no-argument constructor that applies a default of 200 ms, exposed as a public constant. I add a second constructor that takes the interval in milliseconds. An interval of zero or less means post after every chunk, which is exactly today's behaviour. Existing construction compiles unchanged, and the class still implements the same `intercept` signature.

Throttling alone creates a gap. With the interval in place, the last chunks before the stream ends usually fall inside the window and are not posted. The final 100% value would then never reach `onProcess`. The success path probably leads RealTask to report completion, but the progress display would stop short. I track whether a written chunk has gone unposted. If so, one more post goes out after the loop ends and before `fos.flush()` and the "over" status are set. The same gap exists on the early return inside the loop when the status turns to cancel, pause or autoPause. A paused download would otherwise show progress up to one interval old. So that branch also posts the pending value before returning. The status check and the rule that the chunk just read is dropped stay as they are. The post before any network work also stays, so the starting progress still appears at once.

Here are two examples. A 10 MB download that takes four seconds at the default interval gives the initial post, then roughly one post per 200 ms, about twenty. A final post follows if the last chunk was not already posted. Today it gives about 5121 posts. A tiny file served in a single 2048-byte chunk behaves as today. `lastPostTime` starts at 0, so the first chunk always counts as past the interval and is posted at once, leaving nothing pending at the end. With an interval of 0, every chunk posts and `pendingPost` never becomes true, so the extra post paths stay dormant.

The error paths are untouched. When an IOException is caught, the pending progress is not posted. Status becomes "error" and the exception is stored, as before, and the error callback elsewhere probably takes over. I also do not touch the Range header, the append decision on 206, or cache type 102.

The file's header comment currently says onProcess is posted after each chunk. That will no longer be true, so I reword it to describe the interval, the per-chunk fallback and the closing post.

A test should drive the interceptor with a fake chain whose body yields many small chunks quickly. It should then count the handler posts. With the default constructor the count should be far below the chunk count, and the last observed progress should equal the bytes written. With an interval of 0 the count should be one per chunk plus the initial post. A second case should flip the status to "pause" mid-stream. It should assert that the last posted progress matches the PostCard's progress at the moment of return.

@@ -1,6 +1,8 @@
 /*
  * Downloads the remaining bytes of a PostCard's url with OkHttp and writes them into the target
- * file, posting onProcess after each chunk. It requests a range from the stored progress to total,
+ * file, posting onProcess at most once per progress interval (after every chunk when the interval
+ * is 0 or less), plus one closing post for progress not yet shown when the stream ends or stops
+ * early. It requests a range from the stored progress to total,
  * appends on a 206 answer, and otherwise restarts from zero. The status is checked for cancel,
  * pause and autoPause before the request and after each read, and an early exit never sets "over".
  * Success sets "over" with cache type 102; any IOException sets "error" and stores the exception.
@@ -24,6 +26,21 @@
 import okhttp3.Response;
 
 public class ByteStreamSavedInterceptor implements com.soldador.download.Process {
+    // Default minimum gap between two onProcess posts while bytes are streaming.
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+    private final long progressIntervalMs;
+
+    public ByteStreamSavedInterceptor() {
+        this(DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    // progressIntervalMs is the minimum number of milliseconds between progress posts during the
+    // transfer; 0 or less posts after every chunk.
+    public ByteStreamSavedInterceptor(long progressIntervalMs) {
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
     @Override
     public PostCard intercept(com.soldador.download.Process.Chain chain) {
         PostCard postCard = chain.postCard();
@@ -66,17 +83,35 @@
             File file = new File(postCard.getRootPath(), postCard.getFileName());
             is = response.body().byteStream();
             fos = new FileOutputStream(file, append);
+            // 0 makes the first written chunk always count as past the interval.
+            long lastPostTime = 0;
+            boolean pendingPost = false;
             while ((len = is.read(bys)) != -1) {
                 // This check runs before writing, so the chunk just read is dropped. Progress
                 // stays at the bytes already written, and a later run requests from there.
                 if (postCard.getDownloadStatus().equals("cancel")||postCard.getDownloadStatus().equals("pause")||postCard.getDownloadStatus().equals("autoPause")) {
+                    // Show the written progress that the interval held back before stopping.
+                    if (pendingPost) {
+                        downloadService.handler().post(() -> downloadCallback.onProcess(postCard));
+                    }
                     return postCard;
                 }
                 fos.write(bys, 0, len);
                 progress = progress + len;
                 postCard.setProgress(progress);
-                // The posted lambda holds the same PostCard, so the handler may see a later
-                // progress than this chunk's.
+                long now = System.currentTimeMillis();
+                if (progressIntervalMs <= 0 || now - lastPostTime >= progressIntervalMs) {
+                    lastPostTime = now;
+                    pendingPost = false;
+                    // The posted lambda holds the same PostCard, so the handler may see a later
+                    // progress than this chunk's.
+                    downloadService.handler().post(() -> downloadCallback.onProcess(postCard));
+                } else {
+                    pendingPost = true;
+                }
+            }
+            // The last chunks may fall inside the interval; post once so the final progress shows.
+            if (pendingPost) {
                 downloadService.handler().post(() -> downloadCallback.onProcess(postCard));
             }
             fos.flush();
